A Wi-Fi name used as a group title is always drawn in full, so one that is too wide runs over the rounded ends of its tinted pill and off the view. Wide titles should be shortened with an ellipsis and stay centred; titles that fit should look unchanged.

The title drawing measures cateName and starts the text at mWidth * HALF - textWidth * HALF. Nothing compares that width with the space there is, so when the name is wider than the view, the start position goes negative and both the beginning and the end of the name are lost. A slightly shorter name stays inside the view but sits over the semicircular ends, where the tint curves away from the text. A network name is chosen by whoever runs the network, so this view cannot assume it is short.

I want the limit to be the straight part of the pill, which is mWidth minus cateRadius on each side. A name within that limit is returned as it is. Only a wider one is cut, and the cut then reserves collepseWidth for the "..." suffix. Reserving the suffix for every title would be simpler, but it would shorten names that fit whole. Shrinking the text is the other way out, but textPaint and the distance offset are shared drawing state, and a changed text size would probably leak into the rows. The title has to be measured again after shortening, because centring with the old width would push the cut text to the left.

Take mWidth 1080, cateRadius 27 and an ellipsis 24 wide, which makes the limit 1026. A name measuring 1200 now starts at 540 - 600 = -60 and ends at 1140, so 60 pixels are lost on each side. With the limit, the kept characters take at most 1002 and the whole title about 1026, so it starts no further left than roughly 27. A name measuring 400 starts at 340 before and after.

A name exactly as wide as the limit stays whole, since the comparison is inclusive. One measuring 1050 is visible in full today and will be shortened, which is intended because it covers the rounded ends. The helper relies on collepseWidth being set before any title is drawn, which I should confirm in the draw pass. A test should pin down a short name, one exactly at the limit and one beyond it, checking both the drawn string and its start position.

@@ -505,6 +505,20 @@
 
     }
 
+    /**
+     * Returns the title unchanged when it fits between the rounded ends of the pill, otherwise
+     * cuts it and appends "..." so that the result still fits.
+     */
+    private String ellepseCateName(String cateName) {
+        // Each rounded end takes cateRadius, which leaves the straight part for the text.
+        float maxTitleWidth = mWidth - 2 * cateRadius;
+        if (textPaint.measureText(cateName) <= maxTitleWidth) {
+            return cateName;
+        }
+        int fitCount = textPaint.breakText(cateName, true, maxTitleWidth - collepseWidth, null);
+        return StringUtil.cutString(cateName, 0, fitCount) + TEXT_ELLEPSE;
+    }
+
     private int getEmptyIconSize() {
         return dimenPx16;
     }
@@ -529,9 +543,11 @@
         getBackgroundPath(startY);
         cateBackgroudPaint.setColor(getColorWithAlpha(ALPHA_01, color));
         canvas.drawPath(cateNameBackPath, cateBackgroudPaint);
-        float textWidth = textPaint.measureText(cateName);
+        // Measured after shortening, so a cut title is centred by its own width.
+        String titleText = ellepseCateName(cateName);
+        float textWidth = textPaint.measureText(titleText);
         textPaint.setColor(color);
-        canvas.drawText(cateName, mWidth * HALF - textWidth * HALF,
+        canvas.drawText(titleText, mWidth * HALF - textWidth * HALF,
                 startY + categoryNameHeight * HALF + distance, textPaint);
         // 下一次画布起始Y坐标
         startY = startY + categoryNameHeight;
